The ad cases in the screen tests leave gaps. The interstitial period is followed only until the first ad is replaced, and nothing shows that a forced interstitial really skips the period. With ads removed, the banner is checked only at launch and the interstitial only on a forced call. A stored flag of false, or one that changes between two launches, is never tried. Please extend the coverage to these situations, so that a regression in ad frequency or in honouring the remove-ads flag fails a test. Existing checks must stay.

The ad tests prove less than their names suggest. `bannerAndInterstitialOnTheirPeriod` waits for a loaded ad, makes two ordinary calls, checks that the ad is still the same one, makes a third call and waits for a different ad. That is exactly one period. An implementation that shows an ad on the third call and then never again, or on every call after that, would pass.

The second gap concerns `mustShow`. In these lines it is used only in `noAdsWhenRemoved`, where the expected result is that `InterstitialHelper.interstitialAd` stays null. If the parameter were silently ignored, that assertion would still hold, because nothing should load there anyway. The forced call therefore needs a case with ads enabled, where forcing produces an effect that an ordinary call does not.

The third gap is the stored flag. `noAdsWhenRemoved` stores `removeAds` as true, launches once and counts the children of `adViewContainer`. The banner test pauses and resumes the activity to make sure that no second banner appears, yet the test with ads removed never resumes. A banner added on resume without consulting the flag would go unnoticed. Ordinary interstitial calls are not tried there either.

For the period I repeat the whole sequence twice in the existing test rather than write a separate one. Take a first ad A and call `showInterstitialIfLoaded` six times. Under the present lines only calls one to three happen: A is kept after call two and replaced by some ad B after call three, and then the test ends. Under the new lines calls four and five must keep B, and call six must lead to a third ad C. A counter that sticks at its limit would replace B during call four or five, and `assertSame` would fail.

The forced case makes one ordinary call first and checks that the ad is kept, then calls with `mustShow = true` and waits for another ad. The position matters. `resetInterstitial` sets `interstitialCounterForCards` to 1, and the period is 3, so the forced call is the second one. An ordinary call at that point keeps the ad, as the period test already establishes. If `mustShow` were ignored, the ad would not change and the test could not succeed.

I do not assert what a forced call does to the counter. Whether forcing restarts the period, advances it or leaves it alone is decided in `InterstitialHelper` or in the activity, and that would have to be checked before a test fixes it. The same goes for the counter's numeric value after each call. Comparing ad instances describes what the user gets, while the counter is an internal detail that the tests only need to reset.

In `noAdsWhenRemoved` I switch from `startMain` to `startMainController`, because the test needs the controller to pause and resume. The container must hold 0 children both before and after that. Then come three ordinary calls, one full period, followed by the forced call that is already there. The existing idle and `assertNull` come after all four calls, so a load triggered by any of them is caught once its result has been delivered. No existing check is lost, since the launch count and the forced call both remain.

The flag also needs a case where its value changes. With `removeAds` stored as false, today's tests say nothing at all, since none of them stores that value. The new test expects an `AdView` as the first child and a loaded interstitial in that state. It then stores true, launches again and expects 0 children and a null interstitial even after a forced call. An implementation that only asks whether the key exists fails the first half, and one that remembers the flag from the first launch fails the second.

That test has one trap. `InterstitialHelper` is a single object for the whole process, so the ad loaded by the first launch is still there when the second activity starts, and `assertNull` would fail for the wrong reason. I therefore wait for the first ad to arrive and only then call `resetInterstitial` in the middle of the test. Waiting first matters as well, because otherwise a late load from the first activity could land after the reset.

Several places now wait for an ad that differs from a known one, so a small private helper holds that condition and returns the ad. I type it as `Any`, because the tests only compare identity, and this avoids a new import for the ad class. Passing null means that any loaded ad will do, which covers the first wait. I keep `assertNotSame` after the wait in the period test, so the stated expectation stays visible in the test itself and does not rest solely on how `waitUntil` reports a timeout.

Storing the flag also happens in several places, so it gets its own helper, and the remark about the key that `getRemoveAds` reads moves there. It keeps `commit` rather than `apply`, so the value is written before the next activity is built. The key string stays `removeAds`, since the point of these tests is to write what the app itself reads. The header comment also needs to mention relaunches and forced calls.

A limit remains: asserting that nothing loads is always weaker than asserting that something does. Idling the main looper once delivers what is already queued, but a load still running on another thread could finish later. The existing test accepts that, and I keep the same approach, because a fixed sleep would slow the suite without giving a guarantee. The cases with ads enabled offset this partly, since they show that the same calls do lead to loaded ads when the flag is false or missing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the secondary screens and settings: the disclaimer opened from the menu
  * with its mail and terms links, the up arrow on the purchase list, banner and interstitial
- * behaviour with and without the remove-ads flag, and the stored night mode and language. The
- * tests write straight to the shared preferences file, under the same keys PreferenceManager
- * reads.
+ * behaviour with and without the remove-ads flag, on forced calls and after a relaunch, and the
+ * stored night mode and language. The tests write straight to the shared preferences file, under
+ * the same keys PreferenceManager reads.
  */
 package com.cydavo.car
 
@@ -38,6 +38,12 @@
         // reset before each test to keep an earlier test from shifting the period.
         InterstitialHelper.interstitialAd = null
         InterstitialHelper.interstitialCounterForCards = 1
+    }
+
+    /** Waits for a loaded interstitial other than [previous], or for any if that is null. */
+    private fun awaitInterstitialOtherThan(previous: Any?): Any {
+        waitUntil { InterstitialHelper.interstitialAd != null && InterstitialHelper.interstitialAd !== previous }
+        return InterstitialHelper.interstitialAd!!
     }
 
     @Test
@@ -79,28 +85,67 @@
         // Pausing and resuming must not add a second banner to the container.
         controller.pause().resume()
         assertEquals(1, container.childCount)
-        waitUntil { InterstitialHelper.interstitialAd != null }
-        val first = InterstitialHelper.interstitialAd
+        var loaded = awaitInterstitialOtherThan(null)
         // With a period of 3, the first two calls keep the same loaded ad; the third shows it,
-        // after which a different ad is loaded.
-        main.showInterstitialIfLoaded()
+        // after which a different ad is loaded. The second round checks that the period starts
+        // over with that new ad.
+        repeat(2) {
+            main.showInterstitialIfLoaded()
+            main.showInterstitialIfLoaded()
+            shadowOf(main.mainLooper).idle()
+            assertSame(loaded, InterstitialHelper.interstitialAd)
+            main.showInterstitialIfLoaded()
+            val next = awaitInterstitialOtherThan(loaded)
+            assertNotSame(loaded, next)
+            loaded = next
+        }
+    }
+
+    @Test
+    fun forcedInterstitialDoesNotWaitForPeriod() {
+        val main = startMain()
+        val first = awaitInterstitialOtherThan(null)
         main.showInterstitialIfLoaded()
         shadowOf(main.mainLooper).idle()
         assertSame(first, InterstitialHelper.interstitialAd)
-        main.showInterstitialIfLoaded()
-        waitUntil { InterstitialHelper.interstitialAd != null && InterstitialHelper.interstitialAd !== first }
-        assertNotSame(first, InterstitialHelper.interstitialAd)
+        // This is only the second call of the period, so an ordinary one would keep the ad.
+        main.showInterstitialIfLoaded(mustShow = true)
+        assertNotSame(first, awaitInterstitialOtherThan(first))
     }
 
     @Test
     fun noAdsWhenRemoved() {
-        // This is stored under the key getRemoveAds reads; with it set, no banner is added and
-        // even a forced interstitial loads nothing.
-        preferences().edit().putBoolean("removeAds", true).commit()
-        val main = startMain()
-        assertEquals(0, main.findViewById<FrameLayout>(R.id.adViewContainer).childCount)
+        // With the flag set, no banner is added at launch or on resume, and neither a full period
+        // of ordinary calls nor a forced interstitial loads anything.
+        storeRemoveAds(true)
+        val controller = startMainController()
+        val main = controller.get()
+        val container = main.findViewById<FrameLayout>(R.id.adViewContainer)
+        assertEquals(0, container.childCount)
+        controller.pause().resume()
+        assertEquals(0, container.childCount)
+        repeat(3) { main.showInterstitialIfLoaded() }
         main.showInterstitialIfLoaded(mustShow = true)
         shadowOf(main.mainLooper).idle()
+        assertNull(InterstitialHelper.interstitialAd)
+    }
+
+    @Test
+    fun removeAdsFlagAppliesAtNextLaunch() {
+        // A stored false leaves the ads on, the same as a missing key.
+        storeRemoveAds(false)
+        val withAds = startMain()
+        assertTrue(withAds.findViewById<FrameLayout>(R.id.adViewContainer).getChildAt(0) is AdView)
+        awaitInterstitialOtherThan(null)
+
+        // The loaded ad outlives its activity in InterstitialHelper, so it is cleared before the
+        // next launch.
+        resetInterstitial()
+        storeRemoveAds(true)
+        val withoutAds = startMain()
+        assertEquals(0, withoutAds.findViewById<FrameLayout>(R.id.adViewContainer).childCount)
+        withoutAds.showInterstitialIfLoaded(mustShow = true)
+        shadowOf(withoutAds.mainLooper).idle()
         assertNull(InterstitialHelper.interstitialAd)
     }
 
@@ -125,4 +170,9 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
+
+    /** Stores the remove-ads flag under the key getRemoveAds reads. */
+    private fun storeRemoveAds(removed: Boolean) {
+        preferences().edit().putBoolean("removeAds", removed).commit()
+    }
 }
